The select tag can add a first option through wantBlank, but that option never has any text or value of its own. Pages cannot offer a leading choice such as "All" with a code behind it, or show it as chosen when that code is the current value.

Let page authors set its text and submitted value with the attributes blankLabel and blankValue, both plain text, and preselect it when its non-empty value is the current one. wantBlank remains the switch, and selects using neither attribute must render as today. A released tag must keep none of these settings, wantBlank included.

The leading option is produced at a single point in doEndTag. When wantBlank is exactly the string "true", the method appends an option whose value and label are both the BLANK constant. Nothing the page author supplies reaches that string, so the tag offers only a yes or no: the option is there, always in the same form, or it is not.

That falls short as soon as the first choice means something. A search form often wants a first line reading "Tous" that submits an agreed code, and with the present tag the author has to write that line by hand in the body. The cause is simply that the markup is a fixed concatenation, with no state on the tag to feed it.

There is a second limit in the same spot. The option is written without looking at value or defaultValue, so it is never marked as selected. While it only stands for "nothing chosen" this hardly matters, because a browser falls back to the first entry of a simple drop-down. Once the option can carry a real code, that code can come back as the current value, and the tag should then say so in the markup.

I want two optional attributes, blankLabel and blankValue, both null by default, with wantBlank kept as the only switch. Letting blankLabel alone turn the option on is tempting, but then a page with wantBlank set to "false" and a label would be ambiguous. Widening wantBlank itself so that any other string becomes the label would be worse: a page passing "TRUE" gets no option today and would suddenly show that word to its users.

Building the option now involves a label, a value, a selection test and two closing forms, which is too much to inline in doEndTag. I move it to a private renderBlankOption and leave the surrounding condition alone, so the comment about the exact string "true" stays accurate. The helper names all mention the blank option, which also makes a clash with something inherited from the base class unlikely.

Pages that use neither attribute have to get the same characters as before. With wantBlank "true" and nothing else, the present code writes an option with BLANK as value and as label, closed by "/>". In the new code both null fields turn into BLANK, the selection test is false because there is no blankValue, and the missing label leads to the same "/>" ending. The two strings match, including the order of the attributes.

Now take wantBlank "true", blankLabel "Tous", blankValue "0" and a current value of "0". Today there is nowhere to put the label or the code, and the option comes out with BLANK twice and no selection mark. With the change the output is <option value="0" label="Tous" selected="selected">Tous</option>. If the current value is "5" instead, the same option appears without the selected attribute, and the choice is left to the nested options.

I write the label twice, as the attribute and as the option's text, because some browsers have ignored the label attribute and would display an empty line. Without a label there is no text to write, so the short form remains. A page that sets only blankValue therefore gets an option that looks empty but submits its code, which is a reasonable reading of what it asked for.

For the selection test I need the notion of current value that the nested options use. The system-code option tags take the parent's value and fall back to its defaultValue when that is empty, so I apply the same rule. The case where it matters is a defaultValue followed by an empty value: setDefaultValue copies the default into value, a later setValue can blank it, and the default still has to count. The options read the parent while the body is evaluated, so value is probably settled well before doEndTag runs.

I deliberately mark nothing when blankValue is empty, even if the current value is empty too. Marking that case would add a selected attribute to selects that have never had one, for no visible gain in an ordinary drop-down. One odd case remains: a nested option with the same code as blankValue would be marked as well. That is a contradictory page rather than something the tag can sort out, since it does not inspect its body.

Both texts end up inside markup, so they need encoding. A label like Prix < 100 & "promo" must arrive as typed and must not end the attribute at the quote. The ampersand is replaced first, otherwise the entities produced by the other replacements would be encoded a second time. The consequence is that an author who types an entity such as &nbsp; sees it literally; the attributes are plain text, and accented letters can simply be typed. The comparison with the current value uses the raw blankValue, so a code containing an ampersand still matches.

The release method needs attention too. It clears defaultValue and value but leaves wantBlank as it was, so a handler that is released and then used for a select without that attribute would still write the leading option. Adding two more fields with the same omission would let one page's label turn up in another, so I reset all three. This is safe for the current rendering, because the option is written out before doEndTag hands over to the parent class. A container that reuses a handler after release should set its attributes again, as it already must for value.

The getters and setters follow the plain style of the existing ones, since the container fills tag attributes through setters. Outside this class, the tag library descriptor probably has to declare blankLabel and blankValue as optional attributes before a page can use them, and that still has to be checked. The option tags need no change: getValue and getDefaultValue keep their meaning, and the new state is never mixed into them.

Tests should first pin the unchanged output, with wantBlank "true" alone, and the absence of the option when only a label is given or wantBlank is "TRUE". Then come the label with its code, selected for a current value of "0" and unselected for "5", and the fallback to defaultValue when value is empty. A label holding an ampersand, a quote and angle brackets should check that each is encoded once. Last, a tag that has been released and rendered again with no attributes should write no leading option at all, which is the case that fails with wantBlank today.

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Text of the blank first option. When null, the option has no text.
+    private String blankLabel = null;
+
+    // Value submitted by the blank first option. When null, BLANK is submitted.
+    private String blankValue = null;
+
     private String defaultValue = null;
 
     private String value = null;
@@ -42,7 +48,7 @@
         // A blank first option is added only for the exact string "true", since
         // Boolean.TRUE.toString() is lower case.
         if ((wantBlank != null) && Boolean.TRUE.toString().equals(wantBlank)) {
-            html.append("<option value=\"" + BrisarenSelectTag.BLANK + "\" label=\"" + BrisarenSelectTag.BLANK + "\"/>");
+            html.append(renderBlankOption());
         }
 
         try {
@@ -62,6 +68,24 @@
         }
 
         return super.doEndTag();
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return le libellé de l'option vide
+     */
+    public String getBlankLabel() {
+        return blankLabel;
+    }
+
+    /**
+     * Getter.
+     * 
+     * @return la valeur de l'option vide
+     */
+    public String getBlankValue() {
+        return blankValue;
     }
 
     /**
@@ -113,6 +137,9 @@
         super.release();
         defaultValue = null;
         value = null;
+        wantBlank = null;
+        blankLabel = null;
+        blankValue = null;
     }
 
     /**
@@ -121,6 +148,60 @@
     @Override
     protected String renderHtml() throws JspException {
         return "</select>";
+    }
+
+    /**
+     * Construit l'option vide placée en premier élément.
+     * 
+     * @return le code HTML de l'option vide
+     */
+    private String renderBlankOption() {
+        String optionLabel = BrisarenSelectTag.escapeBlankText(blankLabel);
+
+        StringBuffer option = new StringBuffer("<option value=\"");
+        option.append(BrisarenSelectTag.escapeBlankText(blankValue));
+        option.append("\" label=\"").append(optionLabel).append("\"");
+
+        if (isBlankSelected()) {
+            option.append(" selected=\"selected\"");
+        }
+
+        // Without a label the option keeps its short form. With one, the label is also written as
+        // the text of the option, for browsers that ignore the label attribute.
+        if (JadeStringUtil.isEmpty(blankLabel)) {
+            return option.append("/>").toString();
+        }
+
+        return option.append(">").append(optionLabel).append("</option>").toString();
+    }
+
+    /**
+     * Indique si l'option vide porte la valeur courante.
+     * 
+     * @return true si l'option vide doit être sélectionnée
+     */
+    private boolean isBlankSelected() {
+        // Same fallback as the nested options: defaultValue counts when value is empty. An empty
+        // blankValue is never marked, the browser shows the first option by itself.
+        String currentValue = JadeStringUtil.isEmpty(value) ? defaultValue : value;
+
+        return !JadeStringUtil.isEmpty(blankValue) && blankValue.equals(currentValue);
+    }
+
+    /**
+     * Encode un texte de l'option vide pour le HTML.
+     * 
+     * @param text
+     *            Le texte brut, éventuellement null
+     * @return le texte encodé, BLANK si le texte est null
+     */
+    private static String escapeBlankText(String text) {
+        if (text == null) {
+            return BrisarenSelectTag.BLANK;
+        }
+
+        // The ampersand goes first, so that the entities added afterwards are not encoded again.
+        return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -137,6 +218,26 @@
     }
 
     /**
+     * Setter. Sans effet si wantBlank ne vaut pas true.
+     * 
+     * @param blankLabel
+     *            Le libellé de l'option vide, en texte brut
+     */
+    public void setBlankLabel(String blankLabel) {
+        this.blankLabel = blankLabel;
+    }
+
+    /**
+     * Setter. Sans effet si wantBlank ne vaut pas true.
+     * 
+     * @param blankValue
+     *            La valeur de l'option vide, en texte brut
+     */
+    public void setBlankValue(String blankValue) {
+        this.blankValue = blankValue;
+    }
+
+    /**
      * Setter
      * 
      */
